The text-based span helpers can only style the first place where a substring appears. When the same word appears twice, the second one cannot be made tappable, bold, struck through or set in another font, because a repeated call lands on the first match again.

Callers should be able to choose which match is styled, counting from one, in all four of these helpers. For the font helper, the choice applies to each listed substring. Existing calls must behave as they do today. A number below one should be rejected, and a match that does not exist should fail as absent text does now.

Each of the four text-based helpers finds its target with a plain `indexOf(highlightedText)`, which always returns the first match. `createTappableText`, `changeFontSubstring` and `changeBoldText` search `this.toString()`, and `createStrikeThroughText` searches the `CharSequence` directly, but the result is the same. No parameter influences that lookup, so a caller who wants a later match has no way to ask for it.

The cause is easy to see with `changeBoldText` on "Read the Terms. Accept Terms" and the text "Terms". Today `index` is 9 and the bold span covers 9 to 14. A second identical call computes 9 again and puts another bold span on the same range, so the word at 23 stays plain. The problem also affects short words: in "only on", searching for "on" gives 0, which bolds the start of "only" instead of the separate word at 5.

I want callers to name the match by number, counting from 1. Passing a start offset to `indexOf` would be a smaller change, but then every caller has to work out where the earlier match ends, which is the work these helpers exist to do. Styling all matches at once is another option, but it does not solve the "only on" case, and it would need a separate span object for every range, because setting the same span object again moves it. One number per call keeps the present shape of one range per substring.

The counting belongs in one private function, `indexOfOccurrence`, because all four helpers need identical rules. It takes the first match as before, then repeats the search from the end of the previous match until it reaches the requested one. Matches therefore do not overlap: "aa" in "aaa" counts once. With "Terms" and occurrence 2, the second search starts at 14 and finds 23, so the bold span covers 23 to 28. With occurrence 1 the repeat body never runs, and the result is still 9.

The loop needs care when a match is missing. `indexOf` returns -1, and adding the length of "Terms" gives 4, so a careless next search would start near the front and find the match at 9 again. Asking for the fourth "Terms" in a text that has two would then style the first one without any warning. The function therefore searches on only while `index` is at least 0, and -1 stays -1 once it appears.

A missing match should fail the way absent text does now. Today -1 goes straight into `setSpan` in `changeBoldText`, and the platform's spannable classes reject a negative start with an `IndexOutOfBoundsException`. Passing -1 on for a missing later match gives the same result, so callers do not have to learn a second failure mode. A number below 1 is different, because it is a mistake in the argument itself. If it were let through, `repeat` would do nothing and the first match would be styled, so I reject it with `require`. An empty text is harmless, because the number of searches is bounded by the requested occurrence.

Compatibility decides how each helper exposes the number. `createTappableText` ends in a lambda, and a defaulted parameter fits on neither side of it. Placed before `clickHandler`, it breaks callers who pass the handler as the third positional argument, and placed after it, it breaks callers who use trailing lambda syntax. An overload with a required `occurrence` before the handler avoids both problems, and the existing signature delegates to it with 1.

`changeFontSubstring` has a vararg at the end, so I give it an overload as well, with the number before the substrings. An `Int` in that position cannot be confused with a `String`. The same number applies to every listed substring, which the comment has to say. `changeBoldText` and `createStrikeThroughText` have nothing after their text, so a trailing default of 1 is enough there. There are probably Java callers in the program, so both get `@JvmOverloads`, which keeps the one-argument form available to them.

Two comments become false and have to change with the code. The file header says that each helper targets only the first occurrence, and the remark in `createStrikeThroughText` compares its own lookup with the `toString` lookups. The header should say that the first match is the default, and the remark loses its subject once all four helpers share one lookup.

Tests should pin down the ranges, not only that a span exists. Striking through "5" in "Pay 5, not 5" should cover 4 to 5 by default and 11 to 12 for occurrence 2. Occurrences 3 and 4 in that text should both throw, because the fourth is what catches a search that restarts at the front. Zero should raise `IllegalArgumentException`. The tappable helper deserves one call with a trailing lambda and one with the handler inside the parentheses, to show that both forms still compile.

@@ -1,7 +1,7 @@
 /*
  * Styles parts of a Spannable in place and returns the same object so calls chain. Each text-based
- * helper targets only the first occurrence of its substring, and resource and asset lookups go
- * through the application context.
+ * helper targets one occurrence of its substring, the first unless the caller picks a later one,
+ * and resource and asset lookups go through the application context.
  */
 package com.cyletix.lasting.extensions
 
@@ -24,7 +24,15 @@
  * value.
  */
 fun Spannable.createTappableText(color: Int, highlightedText: String, clickHandler: (View) -> Unit) : Spannable {
-    val index = this.toString().indexOf(highlightedText)
+    return this.createTappableText(color, highlightedText, 1, clickHandler)
+}
+
+/**
+ * Makes a chosen match tappable, such as the second of two identical words; occurrence counts
+ * from 1.
+ */
+fun Spannable.createTappableText(color: Int, highlightedText: String, occurrence: Int, clickHandler: (View) -> Unit) : Spannable {
+    val index = this.indexOfOccurrence(highlightedText, occurrence)
     val recentClickableSpan = object : ClickSpan() {
         override fun onClick(widget: View) {
             clickHandler(widget)
@@ -62,8 +70,15 @@
  * Applies one font to every listed substring.
  */
 fun Spannable.changeFontSubstring(fontName: String, vararg highlightedTexts: String) : Spannable {
+    return this.changeFontSubstring(fontName, 1, *highlightedTexts)
+}
+
+/**
+ * Applies one font to the same numbered match of every listed substring; occurrence counts from 1.
+ */
+fun Spannable.changeFontSubstring(fontName: String, occurrence: Int, vararg highlightedTexts: String) : Spannable {
     highlightedTexts.forEach { highlightedText ->
-        val index = this.toString().indexOf(highlightedText)
+        val index = this.indexOfOccurrence(highlightedText, occurrence)
         // Loads fonts/<fontName>.ttf from assets once per substring.
         val interFontSpanCompat =
             CustomTypefaceSpan(Typeface.createFromAsset(ReduxLastingApplication.context.assets, "fonts/${fontName}.ttf"))
@@ -73,20 +88,46 @@
     return this
 }
 
-fun Spannable.changeBoldText(highlightedText: String) : Spannable {
-    val index = this.toString().indexOf(highlightedText)
+/**
+ * Bolds one match of the text; occurrence counts from 1.
+ */
+@JvmOverloads
+fun Spannable.changeBoldText(highlightedText: String, occurrence: Int = 1) : Spannable {
+    val index = this.indexOfOccurrence(highlightedText, occurrence)
     //Add styles to span text (get start index of highlighted text)
     this.setSpan(StyleSpan(Typeface.BOLD), index, index + highlightedText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return this
 }
 
-fun Spannable.createStrikeThroughText(highlightedText: String) : Spannable {
-    // CharSequence.indexOf finds the same first match as the toString lookups above.
-    val startIndex = this.indexOf(highlightedText)
+/**
+ * Strikes through one match of the text; occurrence counts from 1.
+ */
+@JvmOverloads
+fun Spannable.createStrikeThroughText(highlightedText: String, occurrence: Int = 1) : Spannable {
+    val startIndex = this.indexOfOccurrence(highlightedText, occurrence)
 
     val strikethroughSpanStyle = StrikethroughSpan()
     this.setSpan(strikethroughSpanStyle, startIndex, startIndex + highlightedText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return this
 }
+
+/**
+ * Start of the requested match, counted from 1 without overlaps, or -1 when there are fewer
+ * matches than that.
+ */
+private fun Spannable.indexOfOccurrence(text: String, occurrence: Int) : Int {
+    require(occurrence >= 1) { "occurrence counts from 1 but was $occurrence" }
+
+    val content = this.toString()
+    var index = content.indexOf(text)
+    repeat(occurrence - 1) {
+        // After a miss, searching on from -1 would find the early matches again.
+        if (index >= 0) {
+            index = content.indexOf(text, index + text.length)
+        }
+    }
+
+    return index
+}
